Opening a new Imported Rune session closes at most one idle session, even when the player is already well over the per-player cap. The cap can be passed while every session has pending work, and once that work settles, later opens never bring the count back down. Each new open should close enough of the oldest idle sessions to keep the player at the cap.

Today `open` takes the player's open sessions from `forPlayer` in open order. If there are at least `MAX_SESSIONS_PER_PLAYER` of them, it walks that list and closes the first one without pending work, then stops at the `break`. The comment just above the check admits that when every session is busy nothing is closed, yet the new session is still added, so the count can pass 64. That overflow is allowed by design, because eviction must never destroy work. But nothing ever undoes it. When those busy sessions later finish their carriers and delayed contexts without closing, they sit idle. Each later open then evicts exactly one and adds one, so the player stays over the cap for as long as they keep casting.

Take a player at 66 open sessions, all idle by now. Under the present lines the open closes one and registers the new one, so the player is still at 66. Under the new lines the excess is 66 − 64 + 1 = 3. The loop closes the three oldest idle sessions and the new one brings the player to 64. With 63 open sessions the excess is 0, so nothing is closed, which matches the old behaviour because 63 is below the threshold. With exactly 64, the excess is 1 and one session is closed, as before. So the ordinary case does not change.

I considered keeping the `>=` check and simply removing the `break`. That would close every idle session once the cap is reached, which throws away far more sessions than needed, and each one records an "evicted" entry in `EXPIRED`. I also thought about refusing the open outright when the player is over the cap. That belongs to admission, which already limits by `activeFor`. Refusing here would also change what callers get back from `open`, since it always returns and registers the session. Counting down an explicit excess keeps the rule as it is: eviction closes only idle sessions, takes the oldest first because `forPlayer` preserves open order, and still adds the new session even when too few idle ones exist.

There are two edge cases. `mine` is a fresh list, so closing sessions during the walk cannot disturb the iteration. Closing one session probably does not change whether another has pending work, since `close` cancels only that session's own queued continuations and carriers. If fewer idle sessions exist than the excess, all of them are closed and the count stays above the cap. That is the same "never destroy work" outcome as today. The comment on `MAX_SESSIONS_PER_PLAYER` describes closing "the oldest session" and needs to say sessions, up to the cap. The comment in `open` needs the same correction.

A game test should pin this down. It should drive a player past 64 open sessions while each one holds a carrier, then let the carriers leave without the sessions closing, then open once more. Afterwards `forPlayer(...).size()` should equal 64. The closed ones should be the oldest, and `expiredFor` should return true for each of them.

@@ -56,8 +56,9 @@
     public static final long LIFETIME_MARGIN_TICKS = 300L;
 
     /**
-     * Maximum concurrent sessions a single player may hold; opening a new one past this closes
-     * the oldest session without pending work, if there is one.
+     * Maximum concurrent sessions a single player may hold; opening a new one at or past this
+     * closes the oldest sessions without pending work, as many as it takes for the player to be
+     * back at the cap once the new one is counted, if there are that many.
      */
     public static final int MAX_SESSIONS_PER_PLAYER = 64;
 
@@ -134,18 +135,18 @@
     private GlyphSessions() {}
 
     static GlyphCastSession open(ServerPlayer player, GlyphCastSession session) {
-        // forPlayer lists only OPEN sessions in open order, so the first idle one found is the
-        // oldest idle one.
+        // forPlayer lists only OPEN sessions in open order, so idle ones are found oldest first.
         List<GlyphCastSession> mine = forPlayer(player.m_20148_());
-        // When all 64 have pending work nothing is closed and the new session is still added, so
-        // the count can pass the cap.
-        if (mine.size() >= MAX_SESSIONS_PER_PLAYER) {
-            // Eviction never destroys work: only a session without pending work may be closed.
-            for (GlyphCastSession old : mine) {
-                if (!old.hasPendingWork()) {
-                    close(old, "evicted");
-                    break;
-                }
+        // When every session has pending work nothing is closed and the new session is still
+        // added, so the count can pass the cap. A later open may therefore find the player
+        // several sessions over, and evicts as many as it takes to make room for the new one.
+        int excess = mine.size() - MAX_SESSIONS_PER_PLAYER + 1;
+        // Eviction never destroys work: only a session without pending work may be closed.
+        for (GlyphCastSession old : mine) {
+            if (excess <= 0) break;
+            if (!old.hasPendingWork()) {
+                close(old, "evicted");
+                excess--;
             }
         }
         // The new session is registered after the eviction pass, so it can never evict itself.
